Parlay odds come out wrong in two situations. Converting a factor to American odds drops the fraction, so a leg priced at -115 can show as -114. A parlay whose legs have all been removed ends up with odds of -2147483648 instead of having none.

Converted odds should be the nearest whole number. A parlay whose combined factor pays no winnings, including one without legs, should have no odds and display "PK". The preview shown before adding a line should follow the same rules. These numbers tell users what a bet pays, so they must be right.

Both faults start in `convertFactorToOdds`. It takes a full decimal factor, uses `(factor - 1) * 100` from 2 upwards and `-100f / (factor - 1)` below that, and finishes each branch with `toInt()`. `toInt()` truncates toward zero, and nothing protects the division when the factor is exactly 1.

Truncation is harmful here because a decimal factor is rarely exact in a `Float`. Odds of -115 correspond to 1 + 100/115, and the nearest float is about 1.8695652. Dividing -100 by the net part gives about -114.99999, which truncates to -114. With `roundToInt()` the same input gives -115. Clean factors do not move: 3.0 still gives 200 and 1.5 still gives -200.

Rounding also changes combined factors whose odds really are fractional. A factor of 3.647 corresponds to about 264.7, which is 264 today and becomes 265. I think that is right, because the nearest whole number is the more honest figure. Adding a small epsilon before truncating would repair -115 and leave this case alone, but it needs an arbitrary constant that would have to suit both branches. `roundToInt()` is already used in this class for the amount to win, so it is also the more consistent choice.

The second fault appears when the last leg goes. `factorForLegs` returns 0f for an empty list, so `removeLeg` passes 0 + 1 to the conversion. That takes the lower branch and computes -100f / 0f, which is negative infinity, and `toInt()` turns it into -2147483648. `oddsDisplay` then formats that number as if it were real odds. `ParlayActivity` calls `parlay.removeLeg(leg)`, so a user can probably reach this state simply by clearing a parlay. `from` has the same problem if it is given an empty list.

The class already has a way to express missing odds: `oddsDisplay` shows "PK" when `odds` is null. `ParlayManager` builds a fresh parlay with `Parlay(0, Session.user)`, which passes no odds, so an empty parlay most likely starts out null. Going back to null after the last leg is removed therefore fits better than storing 0, which `oddsDisplay` would print as "0".

I don't want to make `convertFactorToOdds` itself nullable. It is public, it returns a plain `Int`, and it already maps a null factor to 0, so other code may depend on that type. It will return 0 for a factor of 1 or less as well. A small private companion function will take the net factor and return null when that is not above zero. `from`, `addLeg`, `removeLeg` and the preview display can all go through it, so the decision about missing odds is made in one place.

Factors below 1 deserve a word. Today 0.5 gives -100 / -0.5, which is +200, so a parlay that would return less than the stake is shown with attractive positive odds. American odds describe winnings, and there are none here, so I treat this case like a factor of exactly 1. There is also a technical trap: `roundToInt()` throws on NaN, whereas `toInt()` quietly gives 0. Writing the check as `!(factor > 1f)` sends NaN to 0 too, so the switch to rounding introduces no new exception.

`addLeg` and `removeLeg` repeat the same three assignments after they replace the list. Since the odds assignment has to change in both, I would rather move the recalculation into one private function than keep two copies in step. The order stays factor, odds, then `bankrollToWin`, and the amount formula is untouched. For an empty parlay that amount is still 0f, because the factor it multiplies by is 0.

`getPotentialOddsWithAdditionOfLineDisplay` works out its own combined factor from the legs, so it needs the same treatment. If that combined factor is 1, it currently hands "-2147483648" to the formatter. After the change it returns "PK" directly, matching what `oddsDisplay` would show. Subtracting 1 before calling the shared function, which adds it back, loses nothing at ordinary factor sizes, since both steps are exact in a `Float` there.

Tests should pin 1.8695652f to -115, 3.0f to 200, 2.0f to 100 and 1.5f to -200, plus 0 for null, 1f and 0.5f. Another should remove the only leg and expect null `odds`, "PK" from `oddsDisplay` and 0f for `bankrollToWin`, then add a leg again and expect normal odds. A preview whose combined factor is 1 should give "PK". One thing still has to be checked outside this class: if a server computes odds for the same parlay by truncating, its figure could differ by one from the rounded one.

@@ -35,8 +35,7 @@
     companion object {
         fun from(legs: List<ParlayLeg>, confidence: Int, unitBet: Int): Parlay {
             val factor = Parlay.factorForLegs(legs)
-            // Adds 1 back to the net factor so conversion works on the full decimal factor.
-            val odds = Parlay.convertFactorToOdds(factor + 1)
+            val odds = Parlay.oddsForNetFactor(factor)
             val bankrollRisk = (confidence * unitBet).toFloat()
             // The risk is multiplied by the net factor and the result is rounded to a whole number.
             val bankrollToWin = (bankrollRisk * factor).roundToInt().toFloat()
@@ -46,13 +45,19 @@
 
         /**
          * A factor of 3.0 gives (3 - 1) * 100 = 200, and 1.5 gives -100 / 0.5 = -200.
+         *
+         * The result is rounded to the nearest whole number, because a Float factor is rarely
+         * exact: the factor for -115 comes out as about -114.99999.
+         *
+         * A null factor, or one that pays no winnings (1.0 or less), gives 0.
          */
         fun convertFactorToOdds(factor: Float?): Int {
-            return if (factor == null) 0
+            // The negated comparison also catches NaN, which roundToInt would reject.
+            return if (factor == null || !(factor > 1f)) 0
             else if (factor >= 2) {
-                ((factor - 1) * 100).toInt()
+                ((factor - 1) * 100).roundToInt()
             } else {
-                (-100f / (factor - 1)).toInt()
+                (-100f / (factor - 1)).roundToInt()
             }
         }
 
@@ -62,6 +67,15 @@
             val combinedFactor = legs.fold(null as Float?) {total: Float?, leg: ParlayLeg -> if (total != null) total * leg.getFactor() else leg.getFactor()}
             // Legs with factors 2.0 and 1.5 give 3.0 - 1 = 2.0. An empty list gives 0f.
             return combinedFactor?.minus(1) ?: 0f
+        }
+
+        /**
+         * Gives the odds for a net factor, or null when it holds no winnings, as for a parlay
+         * without legs.
+         */
+        private fun oddsForNetFactor(netFactor: Float): Int? {
+            // Adds 1 back to the net factor so conversion works on the full decimal factor.
+            return if (netFactor > 0f) convertFactorToOdds(netFactor + 1) else null
         }
     }
 
@@ -87,7 +101,7 @@
         get() = bankrollRisk.let { risk -> risk == null || risk.roundToInt() == 0 }
 
     /**
-     * Adds "+" before positive odds. Null odds show "PK".
+     * Adds "+" before positive odds. Null odds, as for a parlay without legs, show "PK".
      */
     val oddsDisplay: String
         get() = odds?.let { Line.getOddsLocalized(if (it > 0) "+$odds" else "$odds") } ?: "PK"
@@ -102,18 +116,24 @@
 
     fun addLeg(leg: ParlayLeg) {
         legs = legs.toMutableList().apply { add(leg) }
-        factor = factorForLegs(legs)
-        odds = Parlay.convertFactorToOdds(factor + 1)
-        // Uses the net factor, so confidence 2, factor 2.0 and unit 10 give 2 * 2.0 * 10 = 40.
-        bankrollToWin = (confidence * factor * Session.user.bankroll.unitBet).roundToInt().toFloat()
+        recalculate()
     }
 
     fun removeLeg(leg: ParlayLeg) {
         // Removes only the first equal leg. If none matches, the values are still recomputed from
         // the unchanged list.
         legs = legs.toMutableList().apply { remove(leg) }
+        recalculate()
+    }
+
+    /**
+     * Brings factor, odds and bankrollToWin in line with the current legs. The factor comes first
+     * because the other two depend on it. Without legs, odds goes back to null.
+     */
+    private fun recalculate() {
         factor = factorForLegs(legs)
-        odds = Parlay.convertFactorToOdds(factor + 1)
+        odds = Parlay.oddsForNetFactor(factor)
+        // Uses the net factor, so confidence 2, factor 2.0 and unit 10 give 2 * 2.0 * 10 = 40.
         bankrollToWin = (confidence * factor * Session.user.bankroll.unitBet).roundToInt().toFloat()
     }
 
@@ -130,7 +150,8 @@
         val combinedFactor = legs.fold(null as Float?) {
             total: Float?, leg: ParlayLeg -> total?.times(leg.getFactor()) ?: leg.getFactor()
         }?.times(factor) ?: factor
-        val odds = Parlay.convertFactorToOdds(combinedFactor)
+        // Shows "PK" when the combination pays no winnings, the same as oddsDisplay.
+        val odds = Parlay.oddsForNetFactor(combinedFactor - 1) ?: return "PK"
         val displayOdds = if (odds > 0) "+$odds" else "$odds"
         return Line.getOddsLocalized(displayOdds)
     }
